SearchActivityTest spells the same steps out by hand in several places. Two tests type a word into the search box and press the search button inline, even though the class already has a helper for exactly that. Two others repeat a sleep followed by draining the main looper, each with its own explanatory comment. The history test also reads the search box with a long cast where the file's text reader would do. Each copy is one more place to keep in step if the search flow or the waiting changes. Tidy these into shared steps without changing what any test checks.

The test class already has a small private helper, search(SearchActivity, String). It sets the text of R.id.search_edit through a TextView cast and then clicks R.id.sou_click. Most tests use it, but the first test and the history test do not. The first test writes "连衣裙" into the box and clicks the button in two lines of its own. The history test does the same with "new". A reader has to check both spots to see they do the same thing as search. If the way a search starts ever changes, for example a different button id, these copies would be missed.

The history test also checks the box after a chip tap with ((TextView) a.findViewById(R.id.search_edit)).getText().toString(). The class already has text(View), which does that cast and toString. Using it makes the assertion read like the others in the same test, which all go through text(...) for the chips.

The second kind of repetition is the settling step. In the hot-words test, after the chip search has filled the grid, the code calls Thread.sleep(200) and then shadowOf(Looper.getMainLooper()).idle(). In the sort-tab test it calls Thread.sleep(300) and then the same idle. Each pair carries a comment explaining that the sleep and idle give a late answer time to arrive. The purpose is the same in both places: let work on background threads post to the main looper, then run what it posted. Only the wait length differs. So the step belongs in one place, with the length passed in and the explanation written once.

I consider folding the sleep into TestSupport.waitFor, but that does not fit. waitFor waits until something becomes true. These two spots wait a fixed time to show that nothing happens: no suggestions appear, and the count stays at 15. A condition-based wait would return at once, because the condition is already true before any late answer could spoil it. A fixed sleep followed by idle is the right shape, so the helper keeps exactly that.

I also weigh reusing the idleFor calls in the first test, the three-second idle after the pull and the 50 ms idle after the back button. Those advance the looper's clock without sleeping the thread. That is a different mechanism for a different purpose, since they give delayed main-thread work time to run. Putting them behind the same helper would blur the difference, so they stay as they are.

The new helper, settle(long millis), sleeps for millis and then calls shadowOf(Looper.getMainLooper()).idle(). It declares InterruptedException because Thread.sleep does. The test methods that call it already call Thread.sleep directly today, so they already handle that exception, and nothing about their signatures needs to change. It sits next to search among the private helpers. It is private because nothing outside this class needs it. That keeps the package-visible trio of openItem, grid and count exactly as it is. SearchExActivityTest calls count and openItem, so those must keep their signatures and behaviour, and they do.

The calls with values show the equivalence. In the history test, search(a, "new") sets the search box to "new" and clicks sou_click, the same two actions the inline lines perform. So the chips still show "new" first and "k5" second, and the saved array still ends with "k20","k5","new". In the hot-words test, settle(200) sleeps 200 milliseconds and then idles the main looper, exactly as before. The suggestion list is still expected to hold 0 items and be GONE. In the sort-tab test, settle(300) does the same with 300 milliseconds, and the count must still be 15 with "5.9" first.

There is one subtlety in the first test. The search happens right after setupActivity, and the comment after it explains why the views are checked only once the grid holds 15 items. Calling search(a, "连衣裙") instead of the inline lines keeps that order: text first, then click, then the wait. The comment stays true, because it describes the asynchronous answer, not how the search was started. The variable a is a SearchActivity in both tests, so the helper's parameter type fits without a cast.

The comments around the settling calls talk about "the sleep and idle". Once those two lines become one call, that wording no longer points at anything visible. I rephrase them to say that settling gives the late answer time to arrive, keeping each test's reason. The helper gets a short javadoc explaining what settling means, once. I also give search a one-line javadoc, since it now carries the search step for six of the seven tests in the class.

Every assertion stays the same, with the same expected values and the same waits, so no check is dropped or loosened. The only differences are in how the steps are spelled: fewer copies of the search sequence and of the sleep-and-idle pair, and one shorter read of the box text. After the change, any future change to how a search starts, or to how the tests let late answers land, is made in a single helper rather than in each test.

@@ -70,8 +70,7 @@
     @Test
     public void searchShowsBothSourcesAndAnItemOpensItsCoupon() throws Exception {
         SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
-        ((TextView) a.findViewById(R.id.search_edit)).setText("连衣裙");
-        a.findViewById(R.id.sou_click).performClick();
+        search(a, "连衣裙");
         // Results show only once the backend answer is handled on the main looper, so the views
         // are checked after the grid holds the expected 15 items.
         TestSupport.waitFor(() -> count(a) == 15);
@@ -111,9 +110,8 @@
 
         // A tapped chip searches and moves to the end; a new word drops the oldest.
         chip(his, "k5").performClick();
-        assertEquals("k5", ((TextView) a.findViewById(R.id.search_edit)).getText().toString());
-        ((TextView) a.findViewById(R.id.search_edit)).setText("new");
-        a.findViewById(R.id.sou_click).performClick();
+        assertEquals("k5", text(a.findViewById(R.id.search_edit)));
+        search(a, "new");
         // Tapping k5 moved it to the end and searching new dropped k1, the oldest, to keep twenty:
         // the saved array runs k2, k3, k4, k6 … k20, k5, new, and the chips show new then k5.
         assertEquals(20, his.getChildCount());
@@ -143,10 +141,9 @@
         // Text the app sets itself asks for no suggestions.
         chip(hot, "连衣裙").performClick();
         TestSupport.waitFor(() -> count(a) == 15);
-        // The sleep and idle let any suggestion request the chip text might have started come
-        // back, so an empty, hidden list proves none was made.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets any suggestion request the chip text might have started come back, so an
+        // empty, hidden list proves none was made.
+        settle(200);
         assertEquals(0, words.getAdapter().getCount());
         assertEquals(View.GONE, words.getVisibility());
         assertEquals("连衣裙", text(((ViewGroup) a.findViewById(R.id.sou_his_tag)).getChildAt(0)));
@@ -223,10 +220,9 @@
         a.findViewById(R.id.tv_xiaoliang).performClick();
         price.performClick();
         TestSupport.waitFor(() -> count(a) == 15);
-        // The sleep and idle give the earlier tab's answer time to arrive; a count still at 15
-        // with 5.9 first shows that answer was dropped rather than appended.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives the earlier tab's answer time to arrive; a count still at 15 with 5.9
+        // first shows that answer was dropped rather than appended.
+        settle(300);
         assertEquals(15, count(a));
         assertEquals("5.9", nowprice(a, 0));
     }
@@ -297,9 +293,22 @@
         return grid(a).getAdapter().getCount();
     }
 
+    /**
+     * Types word into the search box and presses the search button.
+     */
     private static void search(SearchActivity a, String word) {
         ((TextView) a.findViewById(R.id.search_edit)).setText(word);
         a.findViewById(R.id.sou_click).performClick();
+    }
+
+    /**
+     * Lets answers still on their way land: sleeps for millis so background work can post its
+     * results, then runs everything queued on the main looper. Used where a test must show that
+     * a late answer changes nothing.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String nowprice(SearchActivity a, int position) {
